The fallback voice engine forgets every volume it is given. A game that sets the overall local audio clip volume, or the volume of one clip, and then reads it back gets 0. A volume slider or settings screen driven by those getters jumps to zero whenever the real engine is unavailable. The fallback should remember the volumes set through it and report them back: the overall volume and each clip's volume by sound ID. Destroying the engine should forget them. Every other behaviour, including the 0 results of the setters, stays as it is.

Today the fallback engine is purely stateless. Every override logs a fixed message under TAG and returns nothing, a constant, or a new Room. For the local audio clip volumes that gives an awkward pair. setLocalAudioClipsVolume(80) returns 0 and keeps nothing, so a following getLocalAudioClipsVolume() also returns 0. The same holds per clip: setVolumeOfLocalAudioClip(3, 50) followed by getVolumeOfLocalAudioClip(3) yields 0. The comments next to both getters spell this out, so it is deliberate, but it is also the one place where a caller naturally expects a round trip. A UI that reads the volume back after setting it would show silence.

The cause is simply that the class holds no fields beyond TAG. The fix is to keep two pieces of state. One is a plain int for the overall clip volume. The other is a map from sound ID to volume for the per-clip setting. Both getters then read from them.

I keep the rest stateless on purpose. The class could equally remember spatial sound per room or the mic state. But those results feed decisions about what the engine actually does, and a fallback that claims spatial sound is enabled when nothing is playing would mislead more than it helps. A volume, by contrast, is just a setting the game shows back to the player, so echoing it is harmless. The setters keep returning 0, as the int methods other than the two volume getters do, so success codes seen by callers do not change.

For thread safety I make the overall volume a volatile int and the per-clip map a ConcurrentHashMap. Callers of a voice engine probably set volumes from a UI thread and read them from elsewhere, and these are cheap enough that there is no reason not to. The map needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util.List. The lookup uses getOrDefault(soundId, 0), so an ID that was never set still reads as 0. That matches today's answer for every unset case. Likewise the int field starts at 0, so a getter called before any setter behaves exactly as now.

Values are stored as given, with no clamping. The setter today accepts anything and I do not want the fallback to invent a range the real engine may define differently. So setLocalAudioClipsVolume(-5) followed by the getter gives -5. destroy() resets the int to 0 and clears the map. That way an engine that is destroyed and initialised again starts from the same state as a fresh one rather than carrying stale volumes. stopLocalAudioClip and stopAllLocalAudioClips do not drop per-clip entries. I leave them alone because the task is only about reporting volumes back, and a stopped clip's volume being remembered is harmless. Entries therefore live until destroy.

Examples. Under the present lines, setLocalAudioClipsVolume(80) then getLocalAudioClipsVolume() gives 0. Under the new lines it gives 80, and after destroy() it gives 0 again. Under the present lines, setVolumeOfLocalAudioClip(3, 50) then getVolumeOfLocalAudioClip(3) gives 0. Afterwards it gives 50, while getVolumeOfLocalAudioClip(4) still gives 0. In every case the setter itself still returns 0 and the same message is logged.

Several comments become false and need mending. The header says every override ignores its arguments, that the local audio clip int methods return 0, and that nothing is stored so values are never reported back. I rewrite it to say the two volume settings are the only state, that the matching getters report them until destroy, and that everything else is unchanged. The two getter comments that promise 0 regardless of earlier calls are replaced with ones describing the stored value.

A test should pin down the round trip for both volumes, that unset values read 0, and that destroy() resets both. It should also check that the setters still return 0 and that an unrelated sound ID is unaffected. EngineDefaults only constructs the engine with new NullVoiceEngine(), which still compiles unchanged since I add only private fields.

@@ -1,9 +1,12 @@
 /*
  * Stands in for a voice-chat engine: every override passes TAG and a fixed message to LogUtil.w
- * and ignores its arguments. Room actions such as joining, switching, muting and leaving return
- * nothing; the int methods for mic, spatial sound, positions and local audio clips return 0; init
- * and isEnableSpatialSound return false; getRoom returns a new Room. Nothing is stored, so there
- * is no required call order and values set through one method are never reported back by another.
+ * and, apart from the local audio clip volume setters, ignores its arguments. Room actions such as
+ * joining, switching, muting and leaving return nothing; the int methods for mic, spatial sound,
+ * positions and local audio clips return 0, except the two volume getters; init and
+ * isEnableSpatialSound return false; getRoom returns a new Room. The only state kept is the
+ * overall local audio clip volume and each clip's volume: the matching getters report back what
+ * was last set, or 0, until destroy forgets them. Nothing else is stored, so there is no required
+ * call order and other values set through one method are never reported back by another.
  */
 package gmme.client.engine.internal.fallback.impl;
 
@@ -18,6 +21,8 @@
 import com.huawei.game.gmme.model.SelfPosition;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NullVoiceEngine extends GameVoiceEngine {
     /**
@@ -25,6 +30,16 @@
      */
     public static final String TAG = "Hwfr";
 
+    /**
+     * Last value passed to setLocalAudioClipsVolume, 0 until set or after destroy.
+     */
+    private volatile int localAudioClipsVolume;
+
+    /**
+     * Last volume passed to setVolumeOfLocalAudioClip, keyed by sound ID.
+     */
+    private final Map<Integer, Integer> localAudioClipVolumes = new ConcurrentHashMap<>();
+
     @Override
     public boolean init(EngineCreateParams engineCreateParams, IGameMMEEventHandler handler) {
         LogUtil.w(TAG, "init");
@@ -35,6 +50,9 @@
     @Override
     public void destroy() {
         LogUtil.w(TAG, "destroy");
+        // Forget remembered volumes so a later init starts from the defaults again.
+        localAudioClipsVolume = 0;
+        localAudioClipVolumes.clear();
     }
 
     @Override
@@ -176,15 +194,17 @@
     @Override
     public int setLocalAudioClipsVolume(int volume) {
         LogUtil.w(TAG, "setLocalAudioClipsVolume");
+        // Kept as given, without range checks, so the getter reports it back.
+        localAudioClipsVolume = volume;
         return 0;
     }
 
     @Override
     public int getLocalAudioClipsVolume() {
         LogUtil.w(TAG, "getLocalAudioClipsVolume");
-        // Returns 0 regardless of earlier calls: setLocalAudioClipsVolume(80) followed by this
-        // getter still yields 0.
-        return 0;
+        // Returns the last value passed to setLocalAudioClipsVolume, or 0 if none was set since
+        // construction or the last destroy: setLocalAudioClipsVolume(80) then this getter gives 80.
+        return localAudioClipsVolume;
     }
 
     @Override
@@ -202,6 +222,7 @@
     @Override
     public int setVolumeOfLocalAudioClip(int soundId, int volume) {
         LogUtil.w(TAG, "setVolumeOfLocalAudioClip");
+        localAudioClipVolumes.put(soundId, volume);
         return 0;
     }
 
@@ -209,8 +230,8 @@
     public int getVolumeOfLocalAudioClip(int soundId) {
         LogUtil.w(TAG, "getVolumeOfLocalAudioClip");
         // Likewise, setVolumeOfLocalAudioClip(3, 50) followed by getVolumeOfLocalAudioClip(3)
-        // gives 0.
-        return 0;
+        // gives 50; a sound ID that was never set gives 0.
+        return localAudioClipVolumes.getOrDefault(soundId, 0);
     }
 
     @Override
